The Endermaning menus do not behave like nested menus. The back arrow always jumps to the main menu, even from the Add Endermen and Remove Endermen lists, whose natural parent is the Add/remove Endermen menu. Every change made from a menu also ends on the main menu. Adding or removing several players in a row therefore means going back through two menus and finding the list again after each head. Back should go up one level. Picking a player head should leave the player in the same list. Other settings should keep returning to the main menu as they do now.

Today every button that goes back or confirms a choice ends in the same place. The ARROW case calls GuiUtils.openCentral unconditionally. The change helper dispatches "endermaning" plus its arguments as the clicking player and then also calls GuiUtils.openCentral. Where the click happened plays no part in where the player lands. That is fine for the true/false menus and the teleporter menu, which hang directly off the main menu. It is wrong for the two player lists, which sit one level deeper, under "Add/remove Endermen".

The cost shows most with player heads. A click on a head in "Add Endermen" dispatches "endermaning add <name>" and then shows the main menu. To add a second player, the user clicks the name tag to reach "Add/remove Endermen", then green concrete to reach "Add Endermen", and may need to page forward again. The same holds for removal. The back arrow in those lists has the same flaw: it skips the "Add/remove Endermen" menu the user came through.

The cause is that the listener has no notion of menu structure. It knows the titles, in TOGGLES and MENUS, and it knows how to open each menu, since the openers are scattered through the switch. But it has no table linking a title to its opener or to its parent menu. I want to add that knowledge in one place and let the ARROW case and change consult it, instead of hard-coding openCentral in both.

I plan three small tables next to TOGGLES and MENUS. The first, OPENERS, maps each of the ten known titles to a Consumer<HumanEntity> that opens that menu. The five TOGGLES titles map to openEnderPearlDamage, openWaterRainHurt, openHidePumpkinPlayers, openSilkHands and openHostileEndermen. The five MENUS titles map to openCentral, openAddRemoveEndermen, openTeleporterType, and the two list openers called with "none". Every one of these calls already appears in the switch in exactly this form, so nothing new is invented. Ten pairs is within what Map.of accepts. The field's declared type gives the method references and lambdas their target, so no type witness is needed. This needs an import of java.util.function.Consumer.

The second table, PARENTS, lists only the exceptions. "Add Endermen" and "Remove Endermen" both map to "Add/remove Endermen". Every other title falls back to "Endermaning" through getOrDefault. Listing only the two deep menus keeps the table honest. If I spelled out "Endermaning" as the parent of every menu, the next title someone adds could easily be forgotten there, while the default already gives the right answer. I assume that "Endermaning", the first entry of MENUS, is the title of the menu openCentral builds. That is probably so, given that the back arrow opens openCentral and the main menu's own buttons share that switch, but GuiUtils still has to be checked.

The third table, STAY_OPEN, holds the two list titles. After a change made in one of them, the same list opens again. After a change made anywhere else, the parent opens. For every non-list menu the parent is the main menu, so the visible result for toggles and the teleporter choice stays exactly as today. I considered having the true/false menus reopen themselves as well. I decided against it: each of those menus takes a single decision, and returning to the main menu afterwards is the existing, sensible flow.

A small openParent helper looks up PARENTS with the "Endermaning" default and runs the matching opener. The ARROW case calls it with the current title. change gains a title parameter in front of its varargs. It still dispatches the command as before, and then either reruns OPENERS.get(title) for a STAY_OPEN title or calls openParent. All four call sites pass title: the glass toggle, chorus fruit, the infinite-teleporter ender pearl and the player head. change is private, so no other code depends on its signature. The only outside reference is Main constructing the listener and registering it, and neither the constructor nor the handler changes.

Here is an example under the present lines. A player in "Add Endermen" clicks a head owned by "Steve". The command "endermaning add Steve" runs, and the view becomes the main menu. With the new lines, the same command runs, STAY_OPEN contains "Add Endermen", and OPENERS runs GuiUtils.openAddEndermen(player, "none"), the same call green concrete already makes. The player is back in the add list. GuiUtils probably keeps the current page per player, and "none" probably means no paging step, so the list should reappear on the page the user was on. That still has to be checked there.

A second example is the back arrow in "Remove Endermen". Today it calls openCentral. With the new lines, PARENTS maps the title to "Add/remove Endermen", and openAddRemoveEndermen runs. For the arrow in "Silk hands", PARENTS has no entry, the default "Endermaning" applies, and openCentral runs as before. In the main menu itself the arrow, if there is one, still just redraws the main menu.

There are some edge cases. The title passed to openParent and change always comes from a view that passed the early return. That return only lets through titles in MENUS or TOGGLES, and all ten are keys of OPENERS, so the lookups cannot yield null for any title the handler processes. The PLAYER_HEAD case keeps choosing "add" for "Add Endermen" and "remove" for any other title. If a head ever showed up in a menu outside STAY_OPEN, the player would go to that menu's parent, which matches today's landing on the main menu.

One consequence needs thought. After an add, the added player presumably no longer belongs in the add list, so the page the user was on might become empty or shorter. How the list redraws a page that has run out of entries is up to GuiUtils. It probably clamps or shows an empty page with the paging buttons. I do not want this listener to guess at page arithmetic it does not own. Passing "none" is exactly what the green and red concrete buttons already do on entry, so the risk is no greater than opening the list fresh.

A failed command is handled in the same way as today. dispatchCommand runs with the clicker as sender, so a player without permission gets the command's own message, and the menu still reopens. With the new lines that menu is the list instead of the main menu, which suits someone who may want to try another head.

The header comment and the javadoc of change both say that the main menu reopens after a setting. I need to correct both to describe the new return rule. The head comment should say the list opens again without a page turn. The ARROW case deserves a short comment that back goes one level up.

A test with a mocked HumanEntity and a fake view should pin down four things. An arrow click in "Add Endermen" and in "Remove Endermen" opens the add/remove menu. An arrow click in each toggle title and in "Teleporter type" opens the main menu. A head click in each list dispatches the right "add" or "remove" command and reopens that same list with "none". Green glass in "Hostile Endermen" still dispatches "endermaning hostileendermen true" and then opens the main menu.

@@ -3,13 +3,16 @@
  * each true/false menu title to the subcommand it sets, and MENUS lists the other titles. Any
  * click in such a view is cancelled. The clicked item's material then picks the action: opening
  * another GuiUtils menu or running a subcommand. Settings go through change, which dispatches the
- * same /endermaning command a player could type and then reopens the main menu.
+ * same /endermaning command a player could type. Afterwards the player lists open again so more
+ * players can be picked, and every other menu returns to its parent. OPENERS and PARENTS describe
+ * how the menus nest, so the back arrow goes up one level instead of always to the main menu.
  */
 package me.brivovik.endermaning.listeners;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.brivovik.endermaning.Utils.CommandUtils;
 import me.brivovik.endermaning.Utils.GuiUtils;
@@ -38,6 +41,31 @@
      * neither collection is left alone.
      */
     private static final List<String> MENUS = Arrays.asList("Endermaning", "Add/remove Endermen", "Add Endermen", "Remove Endermen", "Teleporter type");
+    /**
+     * How to open each menu again, by title; every title in MENUS and TOGGLES has an entry. The
+     * player lists open without turning the page.
+     */
+    private static final Map<String, Consumer<HumanEntity>> OPENERS = Map.of(
+            "Endermaning", GuiUtils::openCentral,
+            "Add/remove Endermen", GuiUtils::openAddRemoveEndermen,
+            "Add Endermen", player -> GuiUtils.openAddEndermen(player, "none"),
+            "Remove Endermen", player -> GuiUtils.openRemoveEndermen(player, "none"),
+            "Teleporter type", GuiUtils::openTeleporterType,
+            "Ender pearl damage", GuiUtils::openEnderPearlDamage,
+            "Water and rain hurt", GuiUtils::openWaterRainHurt,
+            "Hide pumkpin players", GuiUtils::openHidePumpkinPlayers,
+            "Silk hands", GuiUtils::openSilkHands,
+            "Hostile Endermen", GuiUtils::openHostileEndermen);
+    /**
+     * Title of the menu one level up, by title; menus not listed sit directly under the main
+     * menu, and the main menu counts as its own parent.
+     */
+    private static final Map<String, String> PARENTS = Map.of("Add Endermen", "Add/remove Endermen", "Remove Endermen", "Add/remove Endermen");
+    /**
+     * Menus that open again after a change made in them, so several players can be added or
+     * removed in a row; a change made in any other menu returns to that menu's parent.
+     */
+    private static final List<String> STAY_OPEN = Arrays.asList("Add Endermen", "Remove Endermen");
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -60,7 +88,9 @@
         //Each menu's buttons differ by material, but for the ender pearl
         switch (item.getType()) {
             case ARROW:
-                GuiUtils.openCentral(player);
+                // Back goes one level up: from a player list to the Add/remove Endermen menu, and
+                // from anything else to the main menu.
+                openParent(player, title);
                 break;
             case BARRIER:
                 player.closeInventory();
@@ -69,16 +99,16 @@
             case RED_STAINED_GLASS:
                 // Green sends true and red sends false; for example, green in the Silk hands menu
                 // dispatches endermaning silkhands true.
-                change(player, TOGGLES.get(title), String.valueOf(item.getType() == Material.GREEN_STAINED_GLASS));
+                change(player, title, TOGGLES.get(title), String.valueOf(item.getType() == Material.GREEN_STAINED_GLASS));
                 break;
             case CHORUS_FRUIT:
-                change(player, "teleporter", "random");
+                change(player, title, "teleporter", "random");
                 break;
             case ENDER_PEARL:
                 // The ender pearl is the only material with two meanings: in the teleporter menu
                 // it picks the infinite type, and elsewhere it opens the pearl damage menu.
                 if (title.equals("Teleporter type")) {
-                    change(player, "teleporter", "infinite");
+                    change(player, title, "teleporter", "infinite");
                 } else {
                     GuiUtils.openEnderPearlDamage(player);
                 }
@@ -91,8 +121,9 @@
                 break;
             case PLAYER_HEAD:
                 // The head's owning player name becomes the argument; the Add Endermen title adds,
-                // and any other title, here the remove list, removes.
-                change(player, title.equals("Add Endermen") ? "add" : "remove", ((SkullMeta) item.getItemMeta()).getOwningPlayer().getName());
+                // and any other title, here the remove list, removes. The list then opens again
+                // without turning the page, so the next player can be picked straight away.
+                change(player, title, title.equals("Add Endermen") ? "add" : "remove", ((SkullMeta) item.getItemMeta()).getOwningPlayer().getName());
                 break;
             case GREEN_CONCRETE_POWDER:
             case RED_CONCRETE_POWDER:
@@ -140,12 +171,24 @@
     }
 
     /**
-     * Runs the same subcommand as /endermaning, then returns to the main menu
+     * Opens the menu one level above the menu with the given title
      */
-    private static void change(HumanEntity player, String... args) {
+    private static void openParent(HumanEntity player, String title) {
+        OPENERS.get(PARENTS.getOrDefault(title, "Endermaning")).accept(player);
+    }
+
+    /**
+     * Runs the same subcommand as /endermaning, then opens the menu it was chosen in again if
+     * that menu is a player list, and otherwise that menu's parent
+     */
+    private static void change(HumanEntity player, String title, String... args) {
         // The clicker is the sender, so the command runs with their messages and checks, just as
         // if they had typed it.
         Bukkit.dispatchCommand(player, "endermaning " + String.join(" ", args));
-        GuiUtils.openCentral(player);
+        if (STAY_OPEN.contains(title)) {
+            OPENERS.get(title).accept(player);
+        } else {
+            openParent(player, title);
+        }
     }
 }
